Loading the games banner list breaks down easily. If the server answers with an error page, or with JSON that lacks the expected "response" field, loading can get stuck for good: a missing field throws an exception that is not caught, so the in-progress flag is never cleared. Network failures are retried at once and without end while a screen is open, which hammers the server when offline. Failure handling also touches the screen set from the network thread. Loading should recover cleanly, back off between retries, give up after a few tries, and stop when no games screen is open.

Today all network work goes through one shared `responseListener`. On success it reads the body with Jackson, takes `rootNode.get("response")`, writes that subtree back to JSON and maps it onto `ServerResponseData`. Only the final assignments and `setDataLoaded(true)` are posted to the render thread. The catch block handles only `IOException`. If the body is valid JSON without a "response" field, `rootNode.get("response")` returns null. The `.toString()` call then throws a `NullPointerException`, which is not caught. `failed` never runs and `dataOnLoad` stays true. From then on `isNeedStartLoading` returns false for the lifetime of the process, and every games screen stays empty.

Nothing checks the HTTP status either. A 500 answer with a JSON error body gives exactly the stuck case above. A 503 with an HTML page makes `readTree` throw a parse exception, which counts as an `IOException`, so it ends in `failed`. There `failed` clears `dataOnLoad` and, if `controllers.size() > 0`, calls `tryToStartLoading` straight away. When the device is offline each request fails almost instantly, so the app sends requests back to back for as long as a games screen is registered. `failed` also runs on the network thread while it reads `controllers` and starts a new request. The render thread adds to and removes from that same `HashSet` in `generateActor` and `onControllerDisposed`.

A third weakness shows when a screen goes away. `onControllerDisposed` only removes the controller from the set. Any running request keeps going. If a new screen then opens and a new request starts, late callbacks from the old one cannot be told apart, because every request shares the same listener object.

I want every request to carry its own identity, and all state changes to happen on the render thread. So I replace the shared listener field with a factory, `createResponseListener(request)`. It returns a listener that captures the `Net.HttpRequest` it was made for. `tryToStartLoading` stores the request in a new `currentRequest` field before it calls `Gdx.net.sendHttpRequest`, so even a backend that fails synchronously finds the field already set. The listener's `failed` and `cancelled` now only post a runnable. Success posts one too. The posted handlers (`onRequestSucceeded`, `onRequestFailed`, `onRequestCancelled`) start by comparing their request with `currentRequest`, and they drop callbacks from a request that is no longer current. This is simpler than tracking a generation counter, because the request object already serves as the token.

Inside `handleHttpResponse` I turn every malformed case into an `IOException`, so they all follow the one failure path that already exists. These cases are a status code outside 200 to 299, a null root, a missing or JSON-null "response" node, and a mapped object whose banners array is null. The last case matters because the success path would otherwise call `setDataLoaded(true)` with a null `bannersData`. The screen controller probably iterates over that array when it builds its banners, so a null array would probably crash it rather than merely show nothing. Treating it as a failed load keeps `dataLoaded` false, and a later attempt can still succeed. The parsing approach itself, writing the subtree back to text and reading it again, stays as it is. I don't want to change how the payload maps onto `ServerResponseData`.

For retries, the code suggests just keeping the immediate retry and adding a counter. That would still fire the whole budget within a fraction of a second while offline, which helps nobody. Instead `onRequestFailed` increments `failedAttempts` and calls `scheduleRetry`. That method does nothing if no screen is registered or if `failedAttempts` has reached `MAX_FAILED_ATTEMPTS`, which is 5. Otherwise it schedules a libGDX `Timer.Task` after `RETRY_BASE_DELAY * (1 << (failedAttempts - 1))` seconds, with a base of 2. The waits are therefore 2, 4, 8 and 16 seconds. After the fifth failed request the manager stops, so the numbers stay small enough that I need no cap. The `Timer` belongs to libGDX, which the file already uses. Its tasks run on the application thread, so the task body can touch `controllers` safely. The task clears `retryTask` first and then calls `tryToStartLoading`, but only if a screen is still there.

The pending task has to gate new requests too. Otherwise a screen opening during the wait would fire a request at once, and the timer would fire another later. So `isNeedStartLoading` also requires `retryTask == null`, and I update its comment to match. The other way to keep a fresh screen from skipping the backoff would be to cancel the timer when a screen opens. That undoes the backoff every time a user flips between tabs, and the app creates a screen per opening of the sheet and the tab.

After the manager gives up, a new chance should come from the user opening a games screen again. `generateActor` therefore resets `failedAttempts` to 0 when nothing is running or waiting (`!dataOnLoad && retryTask == null`), before it calls `tryToStartLoading`. While a backoff is pending, the count is kept and the new screen simply waits for the scheduled attempt. After a success, `onRequestSucceeded` also resets the count. The check in `generateActor` alone would cover that, but the reset keeps the state honest. The comment on `generateActor` says a failed request "sees it and retries", and I reword it to say that the request schedules a retry.

When the last screen unregisters, `onControllerDisposed` now cancels and clears `retryTask` and cancels the running request through `Gdx.net.cancelHttpRequest`. Before that call it clears `currentRequest` and `dataOnLoad`. Some backends may invoke `cancelled()` synchronously and others later, and with this order both are safe. The resulting callback finds that its request is no longer current and does nothing. The next `generateActor` then starts clean. Cancelling here loses a response that might have arrived a moment later. I accept that, because nobody is waiting for it and the next screen asks again anyway.

Cancellation keeps its old meaning: `onRequestCancelled` clears the in-progress state and does not retry. I move that comment from the old anonymous class onto the new method. The class header comment says the two flags gate requests. That is no longer the whole story, so I extend it to mention the pending retry, the backoff, and the cancellation when the last screen goes.

Here is the 500 case with the body `{"error":"down"}`. Today `readTree` succeeds, `get("response")` is null, and the `NullPointerException` escapes, so `dataOnLoad` stays true and no screen ever loads. With the new lines the status check throws an `IOException`, and `failed` posts `onRequestFailed`. That sets `failedAttempts` to 1 and schedules a retry in 2.0 seconds. A 200 answer with that same body takes the same path through the missing-field check.

Here is the offline case with one screen open. Today each failure calls `tryToStartLoading` at once, so requests run back to back while the screen stays open. With the new lines, requests go out at 0 seconds and then after waits of 2, 4, 8 and 16 seconds. After five failures nothing more is scheduled until another `generateActor` call finds the manager idle and resets the count.

The existing success behaviour is unchanged for well-formed answers. `bannersData` is set, `setDataLoaded(true)` notifies the screens, and `dataOnLoad` is cleared, all on the render thread as before. The public methods keep their signatures, so the sheet, the apps tab, the main screen and the core manager compile and behave as they do now. The constructor's odd `this.atlas = atlas` has nothing to do with loading, and I leave it alone.

A test with a stubbed `Gdx.net`, `Gdx.app` and a manually advanced `Timer` should pin several things. A non-2xx status and a body without "response" both end in a scheduled retry and never leave `dataOnLoad` true. No second request is sent before the delay passes, and the delays double. No request follows the fifth failure. A `generateActor` call after giving up resets the count and sends again. Returning the last actor cancels both the request and the pending task. Finally, a late success or failure from a cancelled request changes neither `bannersData` nor the flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that fetches the banner list from a data URL and hands it to every
  * open games screen. Screens come from generateActor, which registers them and starts a GET unless
- * a request is already running or the data has already arrived. returnActor disposes a screen,
- * which then unregisters itself. The flags dataOnLoad and dataLoaded gate requests, and
+ * a request is already running, a retry is pending or the data has already arrived. returnActor
+ * disposes a screen, which then unregisters itself; when the last screen goes away, a running
+ * request is cancelled and a pending retry dropped. Failed requests are retried with a growing
+ * delay a limited number of times. The flags dataOnLoad and dataLoaded gate requests, and
  * setDataLoaded tells the registered screens when the loaded state flips. Taps on banners and on
  * the logo are passed to the app through BlackbearsGamesListener.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Timer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,6 +28,14 @@
      * Request timeout in milliseconds, passed to setTimeOut.
      */
     private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Delay in seconds before the first retry; it doubles with every further failure.
+     */
+    private static final float RETRY_BASE_DELAY = 2f;
+    /**
+     * Failed requests in a row after which no more retries are scheduled.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     /**
      * Stays null until initialize runs, so getInstance returns null before that.
@@ -33,6 +44,7 @@
 
     private boolean dataLoaded;
     private boolean dataOnLoad;
+    private int failedAttempts;
     private float scale;
     private String siteUrl;
     private String dataUrl;
@@ -44,48 +56,57 @@
 
     private BlackbearsGamesListener listener;
 
-    private Net.HttpResponseListener responseListener = new Net.HttpResponseListener() {
-        @Override
-        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The body must hold a top-level "response" field; that subtree is written back to
-                // JSON text and then mapped onto ServerResponseData.
-                JsonNode rootNode = objectMapper.readTree(httpResponse.getResult());
-                String responseJson = rootNode.get("response").toString();
-
-                ServerResponseData banners = objectMapper.readValue(responseJson, ServerResponseData.class);
-                // The controllers and their actors belong to the render thread, so the result is
-                // handed over there.
-                Gdx.app.postRunnable(() -> {
-                    bannersData = banners.getBannersData();
-                    setDataLoaded(true);
-
-                    dataOnLoad = false;
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed(e);
-            }
-        }
-
-        @Override
-        public void failed(Throwable t) {
-            // A failed request is retried at once if any screen is still registered; with none,
-            // the next generateActor starts it again.
-            dataOnLoad = false;
-            if (controllers.size() > 0) {
-                tryToStartLoading();
-            }
-        }
-
-        @Override
-        public void cancelled() {
-            // Cancellation only clears the in-progress flag, so the next generateActor sends a
-            // fresh request.
-            dataOnLoad = false;
-        }
-    };
+    private Net.HttpRequest currentRequest;
+    private Timer.Task retryTask;
+
+    /**
+     * Each request gets its own listener, so callbacks of a request that was cancelled or replaced
+     * are recognised and ignored. All state changes are handed over to the render thread.
+     */
+    private Net.HttpResponseListener createResponseListener(final Net.HttpRequest request) {
+        return new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                try {
+                    int statusCode = httpResponse.getStatus().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new IOException("Unexpected HTTP status " + statusCode);
+                    }
+
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    // The body must hold a top-level "response" field; that subtree is written back to
+                    // JSON text and then mapped onto ServerResponseData.
+                    JsonNode rootNode = objectMapper.readTree(httpResponse.getResult());
+                    JsonNode responseNode = rootNode != null ? rootNode.get("response") : null;
+                    if (responseNode == null || responseNode.isNull()) {
+                        throw new IOException("Response has no \"response\" field");
+                    }
+                    String responseJson = responseNode.toString();
+
+                    ServerResponseData banners = objectMapper.readValue(responseJson, ServerResponseData.class);
+                    if (banners == null || banners.getBannersData() == null) {
+                        throw new IOException("Response has no banners data");
+                    }
+                    // The controllers and their actors belong to the render thread, so the result is
+                    // handed over there.
+                    Gdx.app.postRunnable(() -> onRequestSucceeded(request, banners.getBannersData()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed(e);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.postRunnable(() -> onRequestFailed(request));
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.postRunnable(() -> onRequestCancelled(request));
+            }
+        };
+    }
 
     private BlackbearsGamesManager(String dataUrl, String siteUrl, float scale, BlackbearsGamesListener listener) {
         this.dataUrl = dataUrl;
@@ -109,11 +130,11 @@
     }
 
     /**
-     * True only when no request is running and no data has arrived yet, so at most one request is
-     * in flight.
+     * True only when no request is running, no retry is waiting and no data has arrived yet, so at
+     * most one request is in flight and a pending retry is not overtaken.
      */
     private boolean isNeedStartLoading() {
-        return !dataOnLoad && !dataLoaded;
+        return !dataOnLoad && !dataLoaded && retryTask == null;
     }
 
     /**
@@ -135,17 +156,77 @@
             Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
             httpRequest.setTimeOut(REQUEST_TIMEOUT);
             httpRequest.setUrl(dataUrl);
-            Gdx.net.sendHttpRequest(httpRequest, responseListener);
-        }
-    }
-
-    /**
-     * The screen is registered before loading starts, so a failed request sees it and retries. If
-     * the data is already loaded, the screen builds its banners in its own constructor.
+            currentRequest = httpRequest;
+            Gdx.net.sendHttpRequest(httpRequest, createResponseListener(httpRequest));
+        }
+    }
+
+    private void onRequestSucceeded(Net.HttpRequest request, BannerData[] loadedData) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        failedAttempts = 0;
+        bannersData = loadedData;
+        setDataLoaded(true);
+
+        dataOnLoad = false;
+    }
+
+    /**
+     * A failed request is retried after a delay that doubles with every failure, as long as a
+     * screen is still registered and fewer than MAX_FAILED_ATTEMPTS requests have failed in a row.
+     * After that, the next generateActor starts it again.
+     */
+    private void onRequestFailed(Net.HttpRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        dataOnLoad = false;
+        failedAttempts++;
+        scheduleRetry();
+    }
+
+    /**
+     * Cancellation only clears the in-progress state, so the next generateActor sends a fresh
+     * request.
+     */
+    private void onRequestCancelled(Net.HttpRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        dataOnLoad = false;
+    }
+
+    private void scheduleRetry() {
+        if (controllers.isEmpty() || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        float delay = RETRY_BASE_DELAY * (1 << (failedAttempts - 1));
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!controllers.isEmpty()) {
+                    tryToStartLoading();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The screen is registered before loading starts, so a failed request sees it and schedules a
+     * retry. If the data is already loaded, the screen builds its banners in its own constructor.
      */
     public Actor generateActor() {
         BlackbearsGamesScreenController controller = new BlackbearsGamesScreenController();
         controllers.add(controller);
+        if (!dataOnLoad && retryTask == null) {
+            // Nothing is running or waiting, so earlier failures no longer count.
+            failedAttempts = 0;
+        }
         tryToStartLoading();
         return controller;
     }
@@ -165,8 +246,25 @@
         }
     }
 
+    /**
+     * With the last screen gone nobody waits for the data, so a pending retry is dropped and a
+     * running request is cancelled; its late callbacks are ignored.
+     */
     void onControllerDisposed(BlackbearsGamesScreenController controller) {
         controllers.remove(controller);
+        if (!controllers.isEmpty()) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (currentRequest != null) {
+            Net.HttpRequest request = currentRequest;
+            currentRequest = null;
+            dataOnLoad = false;
+            Gdx.net.cancelHttpRequest(request);
+        }
     }
 
     void openSite() {
